A search with a cut-off can give up before it has looked anywhere. If the traversal begins at a vertex with no predecessors and the search is told to stop at sources, that first vertex is treated as a dead end and a reachable vertex is reported as not found. The same happens at a vertex with no successors when stopping at sinks. The cut-off should apply only to vertices reached during the traversal, never to the one it begins at. Searches without a cut-off, matches on the beginning vertex and cut-offs further along must behave as they do now.

The cut-offs in inVertex exist to abandon a path once it reaches a sink or a source that is not the wanted vertex. The check runs on every vertex the iterator enters, and that includes the vertex the iterator begins at: the comment in inVertex says that the iterator's own start vertex can already be the match, so it is passed in like any other. Nothing in the method tells that first vertex apart from one reached by following an edge.

That matters because beginning at a source and walking along the edges is an ordinary thing to do, as is beginning at a sink and walking against them. In both cases the degree test is true for the very first vertex, although no path has led there yet. stopPath then takes it off the iterator's stack, and by its own comment the traversal ends when nothing is left on the stack. At that moment the beginning vertex is probably the only entry, so the whole search is over and isVertexFound answers false without a single neighbour having been looked at.

Take a graph s to a to t, walked forwards from s, looking for t with stopAtSinks false and stopAtSources true. Today s does not equal t, its inDegree is 0, and stopPath(s) ends the search with false. With the first vertex exempt, s is left alone, a has inDegree 1 and passes, and t matches, so the answer is true. The mirror case is a walk against the edges from t looking for s, with stopAtSinks true: t has outDegree 0 and is cut today, while afterwards the walk goes on through a and finds s.

I want the exemption to rest on position in the traversal, not on which vertex it is. Comparing with the startVertex field would be wrong despite its name, because that field holds the vertex being searched for, and a match on it is handled before any cut-off. Remembering the first vertex and comparing with equals would work for the plain case, but it would also exempt that vertex, or one equal to it, if it were entered again later. A boolean, traversalStarted, says exactly what is needed: the first call to inVertex is the beginning, and every later call is a vertex that was reached.

The flag has to go back to false when a search object is given another iterator, otherwise the second traversal would lose its exemption. setDepthFirstIterator is the natural spot, since it must already be called before the traversal starts. I leave vertexFound alone there: whether a search should forget an earlier match when it is reused is a separate question. Running the same iterator twice without setting it again would leave the second beginning subject to the cut-off, as it is today, so the comment should say that each traversal needs the call.

The match test stays first, so a traversal that begins on the wanted vertex still reports it and stops at once. The two degree checks lead to the same stopPath call, so I gather them in one private method, endsPath, and guard the pair with a single condition. The order stays sinks and then sources, and a vertex that is both is still cut only once. stopPath itself keeps its behaviour; only its comment gains a sentence on the exemption.

One case deserves care: a beginning vertex with no onward edges at all. Today the cut-off stops the iterator explicitly; afterwards the iterator has to run out of vertices by itself. It probably does so already, because a search with both flags false never calls stopPath and still has to finish at dead ends. The answer remains false either way. BDTreeGenerator uses the one-argument constructor, which has no cut-off, so its result does not change.

A test should pin down the forward walk from s with stopAtSources, and the reverse walk from t with stopAtSinks if the iterator can be set up to go against the edges. Next to those I would want a case where a source or sink reached later is still cut, a lone beginning vertex that ends with false, and one search object given a second iterator that also begins at a source.

@@ -11,6 +11,8 @@
    private JDepthFirstIterator iterator;
    private boolean stopAtSinks;
    private boolean stopAtSources;
+   // False until the iterator has entered the vertex its traversal begins at.
+   private boolean traversalStarted;
 
    /**
     * Searches everything reachable, with no cut-off at sinks or sources.
@@ -19,6 +21,14 @@
       this(startVertex, false, false);
    }
 
+   /**
+    * Searches with an optional cut-off. The cut-off applies to vertices reached during the
+    * traversal, not to the vertex the traversal begins at.
+    *
+    * @param startVertex the vertex to search for
+    * @param stopAtSinks true to end a path at a vertex without successors
+    * @param stopAtSources true to end a path at a vertex without predecessors
+    */
    public DFSVertexSearch(EVertex startVertex, boolean stopAtSinks, boolean stopAtSources) {
       this.startVertex = startVertex;
       this.vertexFound = false;
@@ -27,24 +37,26 @@
    }
 
    /**
-    * Must be called before the traversal starts, as inVertex and stop both use the iterator.
+    * Must be called before each traversal starts, as inVertex and stop both use the iterator. The
+    * next vertex entered is then taken as the one the traversal begins at.
     */
    public void setDepthFirstIterator(JDepthFirstIterator iterator) {
       this.iterator = iterator;
+      this.traversalStarted = false;
    }
 
    @Override
    public void inVertex(EVertex vertex) {
+      boolean firstVertex = !traversalStarted;
+      traversalStarted = true;
+
       // Matching uses equals, so the iterator's own start vertex can already be the match.
       if (vertex.equals(startVertex)) {
          vertexFound = true;
          // Stop the depth first traversal!
          stop();
-      } else if (stopAtSinks && iterator.getGraph().outDegree(vertex) == 0) {
-         // vertex has no successors, the vertex is not found on this path
-         stopPath(vertex);
-      } else if (stopAtSources && iterator.getGraph().inDegree(vertex) == 0) {
-         // vertex has no predecessors, the vertex is not found on this path
+      } else if (!firstVertex && endsPath(vertex)) {
+         // the vertex is not found on this path
          stopPath(vertex);
       }
 
@@ -59,8 +71,21 @@
    }
 
    /**
+    * Tells whether a path that reached vertex is cut off there.
+    */
+   private boolean endsPath(EVertex vertex) {
+      if (stopAtSinks && iterator.getGraph().outDegree(vertex) == 0) {
+         // vertex has no successors
+         return true;
+      }
+      // vertex has no predecessors
+      return stopAtSources && iterator.getGraph().inDegree(vertex) == 0;
+   }
+
+   /**
     * Ends only the path that reached vertex: it is taken off the iterator's stack, so the search
     * goes on with the next branch. The traversal ends when nothing is left on the stack.
+    * Not used for the vertex the traversal begins at, as no path has led there yet.
     */
    private void stopPath(EVertex vertex) {
       iterator.getVertexStack().remove(vertex);
